The sort request parameter is hard to use from real clients. Only the first value of the parameter is read, so a client that sends it several times silently loses every value after the first. Any whitespace around an item, as in "name, -createTime", rejects the whole request. There is no way to state ascending explicitly or to use the common "column:desc" form. A column listed twice, such as "name,-name", produces contradictory ordering without complaint. Sorting should accept these forms, keep the column whitelist strict, and reject duplicate columns clearly.

Today resolveOrderArgument reads the sort parameter with webRequest.getParameter. That call returns only the first value when the parameter appears more than once. A query such as sort=name&sort=-createTime therefore orders only by name, and the second instruction disappears without any error. The method then falls back to PageDefault.sorts() only when that single first value is blank.

The parsing is strict in ways that go beyond what the column whitelist needs. Each comma-separated item is used exactly as it stands. "name, -createTime" splits into "name" and " -createTime". The second item does not start with "-", so it becomes an ascending item whose column is " -createTime". That column fails SORT_COLUMN_PATTERN and the request throws "Sort column  -createTime not allowed." The client meant something perfectly reasonable, and the fix belongs on the server.

The only direction syntax is a leading minus for descending. Everything else is ascending, and there is no way to say ascending explicitly. Many clients also build "column:desc" or "column:asc" strings, and those are rejected today because of the colon. Finally, nothing stops the same column from appearing twice. "name,-name" yields two OrderItem entries, name ascending then name descending, and the second can only be dead weight or a sign of a client bug.

The outcome I want has several parts. All non-blank values of the sort parameter are read, in order, and their items are concatenated. PageDefault.sorts() is still used only when the request carries no non-blank sort value at all, so the precedence described in the class comment still holds. Each item is trimmed. An item may carry a leading "-" for descending or "+" for ascending, or a ":asc" or ":desc" suffix matched case-insensitively, or neither, in which case it is ascending as before. A repeated column is rejected with an IllegalArgumentException.

I keep the whitelist exactly as it is. The constant's comment explains why: the columns go into ORDER BY. So the pattern is applied to the bare column once the sign, the suffix and surrounding whitespace are stripped. Quotes, inner spaces and parentheses still fail. Only whitespace at the edges of an item, or between a sign or colon and its neighbour, is tolerated.

I move the per-item parsing into a private helper, parseSortItem, that returns a finished OrderItem. The outer method then only gathers the raw values, splits them, and checks for duplicates. With prefix, suffix and trimming together, the old inline if/else would become hard to follow. Keeping the pattern check in the helper also means no OrderItem ever leaves it with an unchecked column.

Mixing a sign prefix with a suffix, as in "-name:asc", is ambiguous, so the helper rejects it rather than picking a winner. An unknown suffix such as "name:up", or an empty one as in "name:", is rejected with a message naming the direction. A silently wrong order is worse than an error. I look up the colon with lastIndexOf. The pattern forbids colons in the column anyway, so "a:b:desc" leaves "a:b" as the column and still fails the whitelist.

For duplicates I compare columns lower-cased with Locale.ROOT. SQL column names are usually case-insensitive, so "name,-NAME" is the same contradiction as "name,-name". Locale.ROOT avoids the dotted-I problem that a default locale could introduce. The check runs across all parameter values, so sort=name&sort=-name is rejected just like the single-value form. This needs HashSet, Set and Locale imports.

Some edge cases keep their current behaviour. An empty item still throws, because trimming leaves an empty column that fails the pattern. So "a,,b", "a, ,b" and a bare "-" all still fail. String.split still drops trailing empty items, so "name," still yields one item. A value that is only commas, such as ",", has text but splits into nothing, so it gives an empty list rather than null, just as it does today. No request parameter and no usable annotation still returns null.

One small difference is worth noting. With sort=&sort=name, the old code saw the blank first value and fell back to PageDefault. The new code skips the blank value and sorts by name. Skipping blanks among several values is the natural reading of "every value counts", and the class comment's precedence rule still describes it.

A literal "+" in a query string is probably decoded to a space by the servlet container. An unencoded sort=+name therefore arrives as " name" and becomes name ascending after trimming. That is the intended meaning, and an encoded %2B arrives as "+name" and gives the same result.

Three examples show the change. With the single value "name, -createTime", the present lines throw on " -createTime". The new lines give name ascending and createTime descending. With sort=name&sort=createTime:DESC, the present lines return one item, name ascending. The new lines return name ascending followed by createTime descending. With "name,-name", the present lines return two items, and the new lines throw "Sort column name specified more than once."

I also update three comments that would otherwise be false or incomplete: the class header, the SORT_COLUMN_PATTERN comment, and the example comment inside the loop. They now describe the accepted forms, the trimming and the duplicate check. I add a short note at the call site in resolveArgument. resolveOrderArgument's signature and its null versus list result do not change. The Page construction does not change, and the constructor WfWebAutoConfiguration uses is untouched.

Tests should pin down several cases. Repeated parameters are concatenated in order. Whitespace is trimmed around items and around signs. "+name", "name:asc", "name:ASC" and plain "name" are all ascending. "-name" and "name:desc" are descending. "-name:asc", "name:up" and "name:" are rejected. Case-insensitive duplicates are rejected, both within one value and across values. PageDefault.sorts() is used only when every request value is blank. "name'" and "na me" still fail the whitelist. Existing cases such as "name,-createTime" and the null result for no sorting must pass unchanged.

@@ -4,7 +4,9 @@
  * first validates the handler method. It then reads the current page and page size, enforces the
  * configured maximum, and derives the sort items and the count flag before building the Page. For
  * page size and sort, a request parameter takes precedence over PageDefault, and PageDefault over
- * the configured values.
+ * the configured values. Every non-blank value of a repeated sort parameter is used, in order; each
+ * comma-separated item may carry a "-" or "+" prefix or a ":desc" or ":asc" suffix, and a column
+ * may appear only once.
  */
 package com.zenvania.hdf.wf.common.web.request;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.core.MethodParameter;
@@ -32,7 +37,8 @@
 public class PageHandlerMethodArgumentResolver implements HandlerMethodArgumentResolver {
 
     /**
-     * Sort items are concatenated into ORDER BY, so only column names are taken.
+     * Sort items are concatenated into ORDER BY, so only column names are taken. Applied to the bare
+     * column after surrounding whitespace, the sign prefix and the direction suffix are stripped.
      */
     private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 
@@ -77,6 +83,7 @@
                     + this.pageProperties.getMaxPageSize() + ", this argument value " + pageSize + " not allowed.");
         }
 
+        // All sort parameter values are combined; PageDefault sorts apply only when none has text.
         List<OrderItem> orderItems = resolveOrderArgument(webRequest, pageDefault);
         boolean count = resolveCountArgument(webRequest, pageDefault, currentPage);
 
@@ -108,42 +115,89 @@
     }
 
     private List<OrderItem> resolveOrderArgument(NativeWebRequest webRequest, PageDefault pageDefault) {
-        String sortArgValue = webRequest.getParameter(this.pageProperties.getParameterSort());
-
-        if (!StringUtils.hasText(sortArgValue) && pageDefault != null) {
-            sortArgValue = pageDefault.sorts();
-        }
-
-        if (!StringUtils.hasText(sortArgValue)) {
+        List<String> sortArgValues = new ArrayList<>();
+        String[] requestSorts = webRequest.getParameterValues(this.pageProperties.getParameterSort());
+        if (requestSorts != null) {
+            for (String requestSort : requestSorts) {
+                // Blank values of a repeated parameter are skipped rather than ending the lookup.
+                if (StringUtils.hasText(requestSort)) {
+                    sortArgValues.add(requestSort);
+                }
+            }
+        }
+
+        if (sortArgValues.isEmpty() && pageDefault != null && StringUtils.hasText(pageDefault.sorts())) {
+            sortArgValues.add(pageDefault.sorts());
+        }
+
+        if (sortArgValues.isEmpty()) {
             // Null, not an empty list, means no ordering was requested.
             return null;
         }
 
-        // Example: "name,-createTime" gives name ascending and createTime descending. String.split
-        // drops trailing empty items, so "name," yields one item.
-        String[] sorts = sortArgValue.split(",");
-
-        List<OrderItem> orderItems = new ArrayList<>(sorts.length);
-
-        for (String sort : sorts) {
-            OrderItem orderItem = new OrderItem();
-            if (sort.startsWith("-")) {
-                orderItem.setAsc(false);
-                orderItem.setColumn(sort.substring(1));
+        List<OrderItem> orderItems = new ArrayList<>();
+        Set<String> seenColumns = new HashSet<>();
+
+        for (String sortArgValue : sortArgValues) {
+            // Example: "name, -createTime" or "name:asc,createTime:desc" gives name ascending and
+            // createTime descending. String.split drops trailing empty items, so "name," yields one
+            // item.
+            for (String sort : sortArgValue.split(",")) {
+                OrderItem orderItem = parseSortItem(sort);
+
+                // Columns are compared case-insensitively, so "name,-NAME" is rejected as well.
+                if (!seenColumns.add(orderItem.getColumn().toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("Sort column " + orderItem.getColumn()
+                            + " specified more than once.");
+                }
+
+                orderItems.add(orderItem);
+            }
+        }
+
+        return orderItems;
+    }
+
+    private OrderItem parseSortItem(String sort) {
+        String column = sort.trim();
+        Boolean asc = null;
+
+        if (column.startsWith("-")) {
+            asc = false;
+            column = column.substring(1).trim();
+        } else if (column.startsWith("+")) {
+            asc = true;
+            column = column.substring(1).trim();
+        }
+
+        int separator = column.lastIndexOf(':');
+        if (separator >= 0) {
+            // "-name:asc" is ambiguous, so a sign prefix and a direction suffix cannot be combined.
+            if (asc != null) {
+                throw new IllegalArgumentException("Sort item " + sort
+                        + " mixes a sign prefix with a direction suffix.");
+            }
+            String direction = column.substring(separator + 1).trim();
+            column = column.substring(0, separator).trim();
+            if ("asc".equalsIgnoreCase(direction)) {
+                asc = true;
+            } else if ("desc".equalsIgnoreCase(direction)) {
+                asc = false;
             } else {
-                orderItem.setAsc(true);
-                orderItem.setColumn(sort);
-            }
-            // Checked after the leading minus is stripped, so an empty column from "-" or "a,,b"
-            // throws, as does any space or quote.
-            if (!SORT_COLUMN_PATTERN.matcher(orderItem.getColumn()).matches()) {
-                throw new IllegalArgumentException("Sort column " + orderItem.getColumn() + " not allowed.");
-            }
-
-            orderItems.add(orderItem);
-        }
-
-        return orderItems;
+                throw new IllegalArgumentException("Sort direction " + direction + " not allowed.");
+            }
+        }
+
+        // Checked after trimming and stripping the direction, so an empty column from "-", "a,,b"
+        // or "a, ,b" throws, as does any inner space or quote.
+        if (!SORT_COLUMN_PATTERN.matcher(column).matches()) {
+            throw new IllegalArgumentException("Sort column " + column + " not allowed.");
+        }
+
+        OrderItem orderItem = new OrderItem();
+        orderItem.setColumn(column);
+        orderItem.setAsc(asc == null || asc);
+        return orderItem;
     }
 
     private long defaultLongParameter(NativeWebRequest webRequest, String parameterName, long defaultValue) {
